The threshold holder that decides which entries and which contents get logged keeps the same logic in more than one place. The constructor and the error callback each assign the pair of limits by hand. The plain content check also spells out the comparison against `levelContent` separately from the variant that takes a forced content level, even though the plain check is just that variant with nothing forced. The rules should be stated once, so that a later change to the content fallback or to how the limits are set cannot drift between copies. Callers must see no difference.

The class holds two limits, `level` for entries and `levelContent` for contents. Today the constructor assigns both fields directly, and `setErrorCallBackLevels` assigns both fields again, this time to `STLLevel.ALL`. Each site is only two lines, but they express one idea: set both limits together. That idea has no name, so anything that must happen whenever both limits are set would have to be written at each site.

The content checks have a similar overlap. The one-argument `shouldLogContent(STLLevel l)` returns `passes(l, levelContent)`. The two-argument overload directly below it takes a forced content level. According to its comment, that forced level replaces `levelContent` when a content filter supplies one. With no forced level, the overload compares against `levelContent`, which is exactly what the one-argument form does. So there are two statements of "what the effective content limit is". If the fallback rule ever changes, for example if a forced level should only tighten and never loosen the limit, someone has to remember to change both, and nothing in the code links them.

I want each rule to live in one place. For the content side, the one-argument check should delegate to the two-argument one and pass null as the forced level. The two-argument method then becomes the only place that decides the effective content limit. `debugContent` already goes through the one-argument form, so it follows the same path without any change of its own. I prefer this direction over the reverse, where the overload calls the single-argument form when nothing is forced. In the reverse arrangement the branch on the forced level would sit in the overload and the plain comparison in the other method, which still splits the rule across two bodies.

For the assignment side, I add a private method that sets both limits. The constructor calls it with its arguments, and the error callback calls it with `STLLevel.ALL` for both. I keep it private on purpose. The public surface stays exactly as it is: `setLevel` and `setLevelContent` remain separate, because callers set them one at a time. The message base, for example, builds an instance from the dispatcher's overall levels and then copies each limit from another instance through those two setters. Adding a public pair-setter would be new API that no caller asked for.

Calling a private method from the constructor is safe. It cannot be overridden, so no subclass code runs on a half-built object. The fields are assigned in the same order as before, `level` then `levelContent`, though nothing reads them in between.

I also considered the nine entry shortcuts, `trace` through `emergency`, which all have the same shape. They are already one-line delegations to `shouldLog`, and callers use them by name. The sys-out helper calls most of them. There is nothing left to fold there without removing public methods, so I leave them alone. The same goes for `passes`: it is already the single place where the comparison and the null-limit rule live. The class contract says a null limit lets nothing pass, and both content paths will still reach `passes` with whatever limit they end up with.

Edge cases come next. With `levelContent` null and nothing forced, today the one-argument check calls `passes(l, null)`. After the change it calls the overload with a null forced level, which falls back to `levelContent`, which is null, so it again reaches `passes(l, null)`. The outcome is identical. If `l` itself is null, both paths pass it through to `passes` unchanged, so behaviour in that case is exactly what it is today. I do not add a guard, because that is not what this work is about.

Two concrete values show the equivalence. Take an instance built with `STLLevel.INFO` and `STLLevel.DEBUG`. Today `shouldLogContent(STLLevel.DEBUG)` evaluates `passes(DEBUG, DEBUG)`. After the change it evaluates `shouldLogContent(DEBUG, null)`, whose limit is `levelContent`, that is DEBUG, so it ends in the same `passes(DEBUG, DEBUG)` and gives the same boolean. Next take the default that the sys-out helper builds with `STLLevel.ALL` for both. The constructor used to store ALL and ALL directly. Now it stores them through the private method, and `getLevel` and `getLevelContent` return ALL and ALL just as before.

For the error callback, an instance holding INFO and DEBUG currently ends with both fields at ALL after `setErrorCallBackLevels`. After the change, the private setter is called with ALL and ALL, so the getters again report ALL for both, and `toString` still prints "level :ALL, levelContent :ALL". The method's comment, that after an error every entry and every content is logged, stays true and needs no edit.

Nothing outside the class has to change. No public signature moves, no method disappears, and nothing is renamed. The dispatcher's use of `getLevel` and `getLevelContent`, the copying through the setters, and every shortcut call keep compiling and return what they return now.

A test should pin down three things. First, for a spread of entry levels and content limits, including a null limit, the one-argument content check agrees with the two-argument check given a null forced level. Second, a non-null forced level overrides `levelContent` in the two-argument form. Third, after construction and after `setErrorCallBackLevels`, the getters report the expected pair. Those cases would catch any future drift between the two content paths or the two ways of setting the limits.

@@ -11,8 +11,7 @@
     private STLLevel levelContent;
 
     public STLShouldLog(STLLevel level, STLLevel levelContent) {
-        this.level = level;
-        this.levelContent = levelContent;
+        setLevels(level, levelContent);
     }
 
     private static boolean passes(STLLevel entry, STLLevel limit) {
@@ -24,7 +23,7 @@
     }
 
     public boolean shouldLogContent(STLLevel l) {
-        return passes(l, levelContent);
+        return shouldLogContent(l, null);
     }
 
     /**
@@ -94,8 +93,15 @@
      * After an error every entry and every content is logged.
      */
     public void setErrorCallBackLevels() {
-        this.level = STLLevel.ALL;
-        this.levelContent = STLLevel.ALL;
+        setLevels(STLLevel.ALL, STLLevel.ALL);
+    }
+
+    /**
+     * Sets both limits at once; the constructor and the error callback go through here.
+     */
+    private void setLevels(STLLevel level, STLLevel levelContent) {
+        this.level = level;
+        this.levelContent = levelContent;
     }
 
     @Override
